On the phone login screen, switching the country can grey out the Next button for a number that was accepted a moment earlier, and nothing explains why. When that happens, tell the user that the number doesn't fit the newly selected country code.

When the country changes, the picker's listener assigns the result of `checkPhoneNumber()` straight to `btNext.isEnabled`. As the comment there says, a number that was valid for one country can disable the button under another. The check ends in `PhoneUtil.checkPhoneNumber`, which returns a plain false, so in that case the user sees a dead button and no reason for it. The only message mentioned there covers a missing country code.

I want the message only when the country change itself turns the button off. The listener therefore has to read `isEnabled` before overwriting it, then compare that with the new result. Showing a toast on every false result would be simpler, but it would nag someone who has typed half a number and is still picking a country. I also don't want the toast inside `checkPhoneNumber()`: the layout binding calls that method too, so the message could probably appear while the user is typing.

Take the number 901234567, accepted under code 998, and a switch to code 1, assuming `PhoneUtil` rejects that pair. Today the button goes from enabled to disabled silently. With the change it is disabled in the same way, and a toast reads "This phone number is not valid for country code 1". If the button was already disabled before the switch, nothing extra appears, and a switch that leaves the number valid stays quiet as well.

Two false results are not mismatches: an empty country code, which already has its own toast, and an empty number, for which the new text would be wrong. The helper returns early for both. The wording is a literal in the code and uses the numeric code, because that is the value the number is checked against. A test should pin the enabled-to-disabled case, the already-disabled case and the empty-number case, and confirm that the button state still equals the result of `checkPhoneNumber()`.

@@ -73,7 +73,13 @@
             // Runs again on every country change, so a number that was valid for one country can
             // disable the button under another. It also shows a toast when no country code is
             // selected.
-            binding?.btNext?.isEnabled = checkPhoneNumber()
+            val wasEnabled = binding?.btNext?.isEnabled == true
+            val isValid = checkPhoneNumber()
+            binding?.btNext?.isEnabled = isValid
+            // Only explain when this country change is what turned the button off.
+            if (wasEnabled && !isValid) {
+                showPhoneNumberMismatch()
+            }
         }
 
         //华为设备不展示google登录
@@ -182,6 +188,18 @@
         return PhoneUtil.checkPhoneNumber(mLoginModel.phoneNumber.value, selectedCountryCode)
     }
 
+    /**
+     * Tells the user that the entered number does not fit the selected country code. Stays silent
+     * when either value is empty, because then there is no mismatch to report.
+     */
+    private fun showPhoneNumberMismatch() {
+        val selectedCountryCode: String? = binding?.viewCountryCodePicker?.selectedCountryCode
+        if (isEmpty(selectedCountryCode) || isEmpty(mLoginModel.phoneNumber.value)) {
+            return
+        }
+        showToast("This phone number is not valid for country code $selectedCountryCode")
+    }
+
     fun cleanEditText() {
         binding?.edittextNumble?.setText("")
     }
